The service root URL is taken almost as written from `ServiceUri`. Only one trailing slash is dropped, so `.../svc//` still ends in a slash. Surrounding white space defeats the slash check. Any protocol the JDK knows is accepted, so `ftp:` or `file:` addresses pass. A URL without a host, or with a query or fragment, is accepted too, even though every entity URL is built by appending to this root.

The client should turn `ServiceUri` into a clean service root when it is constructed. It should reject anything that cannot serve as one, with a clear message, at construction time rather than on the first request.

The constructor reads `ServiceUri` and throws "ServiceUri is required" only when the value is null. It then passes the string to `new URL` after cutting one trailing slash. That slash rule is the whole normalisation, and the inline comment admits its limit: ".../svc//" still ends in one slash. The result is stored in `webServiceUrl`. Both client versions hand `getWebServiceUrl().toString()` to their Atom marshaller and unmarshaller, which probably build entity and link URLs by appending paths to it. Whatever slips through here ends up inside every generated address.

Several cases slip through today. A value with a trailing blank, such as "http://host/svc/ ", fails the `endsWith("/")` test because the last character is a space, so the slash is not dropped. An empty or blank value is not treated as missing. It reaches `new URL` and comes back as "Invalid ServiceUri: " with an empty or blank tail, which hides the real cause. `new URL` accepts any protocol it has a handler for, so "ftp://host/svc" or "file:/tmp/svc" become the service root. These fail only later, when the HTTP caller tries to use them. A root like "http://host/svc?x=1" keeps its query, and appended paths would then land after the query string.

I want one place that turns the raw property into a service root and decides whether it is acceptable. I am adding a private static helper, `parseServiceRootUrl`. It trims surrounding white space and drops every trailing slash, not just one. It then parses the URL and checks three things: the protocol is http or https, there is a non-empty host, and there is neither a query nor a fragment. The constructor keeps its null check, which now also treats a blank value as missing, and then assigns `webServiceUrl` from the helper. The accepted protocols sit in a small list constant, `SUPPORTED_PROTOCOLS`, next to `DEFAULT_TIMEOUT`, so the rule is easy to read.

One alternative is to keep the one-slash cut and add an http check inline in the constructor. The constructor already mixes class loading, property reading and caller setup, so growing its try block further would bury the rules. A separate helper keeps the constructor's order readable and gives each rejection its own message.

Another option is to normalise with `java.net.URI` and its `normalize()` method. That also rewrites dot segments and collapses inner paths, which is more than asked. It could also change roots that work today. Trimming plus a trailing-slash loop touches only the ends of the string, so every URL that is valid and clean today yields exactly the same `URL` object as before.

The existing texts stay. A missing value still yields "ServiceUri is required". A string `new URL` cannot parse still yields "Invalid ServiceUri: " followed by the value as configured, not the trimmed one, with the `MalformedURLException` as cause. The new rejections get their own messages, each ending with the configured value:
- "Unsupported ServiceUri protocol ftp: ftp://host/svc" for a wrong protocol,
- "ServiceUri has no host: …" for a missing host,
- "ServiceUri must not have a query or fragment: …" for a query or fragment.

`URL.getProtocol()` returns the protocol in lower case, so "HTTP://host/svc" still passes the list check. The order of failures is unchanged. Unknown entity classes are still reported first, then the ServiceUri problems, and the caller is built only after the URL is accepted, so the existing comment about ordering stays true.

Some edge cases need care. A value that is only slashes, or "http:///", trims down to something with no host. That gives either "Invalid ServiceUri" from the parser or the no-host message, never a root with an empty host. A fragment marker with nothing after it, as in "http://host/svc#", gives `getRef()` an empty string rather than null, so it is rejected too. A query that ends in a slash, "http://host/svc?x=/", loses that slash in the trim loop but still has a query, so it is rejected. Whether `PropertyUtils.getStringProperty` already trims values probably varies, so trimming again here is harmless.

Two worked examples. "http://host/svc//" gives a root whose string form is "http://host/svc/" today, and the marshallers would append after that slash. With the helper it gives "http://host/svc". " https://host/odata/ " today keeps its trailing slash because the last character is a blank. With the helper it gives "https://host/odata". Something like "ftp://host/svc" builds a provider today and fails only on the first request. It now fails in the constructor with the unsupported-protocol message.

The comments need mending. The file header says the constructor fails on "a malformed URL" only. It should also name unsupported or incomplete roots, and it should describe trimming accurately. The class Javadoc says "trailing slash dropped", which becomes "surrounding blanks and trailing slashes dropped, http or https only". The inline comment about one slash being dropped becomes false and goes away. `initializeEndpointCaller` is left alone, since the OAuth clients call it directly and it does not read `ServiceUri`.

A test should pin down several cases through a trivial subclass. It should check that "http://host/svc//" and " http://host/svc/ " both give "http://host/svc", and that a plain "https://host/svc" is returned unchanged. It should check that a blank value gives "ServiceUri is required". Finally, it should check that "ftp://host/svc", "file:/tmp/svc", "http://host/svc?x=1" and "http://host/svc#top" each throw `ODataClientRuntimeException` with the matching message.

@@ -1,8 +1,9 @@
 /*
  * Base client component provider that does all its setup in the constructor. It loads and
- * initializes each entity class, reads and trims the service root URL, and builds the HTTP caller.
- * It fails at once with ODataClientRuntimeException on an unknown class, a missing ServiceUri or a
- * malformed URL. The results are kept in final fields and handed out through getters, while
+ * initializes each entity class, reads and normalises the service root URL, and builds the HTTP
+ * caller. It fails at once with ODataClientRuntimeException on an unknown class, a missing or blank
+ * ServiceUri, a malformed URL, or a root that is not an http or https URL with a host and without a
+ * query or fragment. The results are kept in final fields and handed out through getters, while
  * subclasses supply the Atom writer and reader.
  */
 package com.jaldeza.odata.client;
@@ -16,12 +17,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Components shared by the client versions: the entity classes (loaded by name), the service root URL from
- * {@code ServiceUri} (trailing slash dropped) and the HTTP caller set up by {@link #initializeEndpointCaller}.
+ * {@code ServiceUri} (surrounding blanks and trailing slashes dropped, http or https only) and the HTTP caller
+ * set up by {@link #initializeEndpointCaller}.
  * Subclasses give the Atom writer and reader.
  */
 public abstract class AbstractODataClientComponentsProvider implements ODataClientComponentsProvider {
@@ -30,6 +33,11 @@
      * Time-out in milliseconds when {@code ConnectionTimeout} is not set.
      */
     public static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * Protocols accepted for the service root URL; {@link URL#getProtocol()} gives them in lower case.
+     */
+    private static final List<String> SUPPORTED_PROTOCOLS = Arrays.asList("http", "https");
 
     /**
      * Filled once in the constructor; getEdmEntityClasses returns this list itself rather than a
@@ -52,17 +60,10 @@
         // The steps run in order, so a bad class name is reported before a missing ServiceUri, and
         // no caller is built when either check fails.
         String serviceUri = PropertyUtils.getStringProperty(clientProperties, ClientPropertiesBuilder.SERVICE_URI);
-        if (serviceUri == null) {
+        if (serviceUri == null || serviceUri.trim().isEmpty()) {
             throw new ODataClientRuntimeException("ServiceUri is required");
         }
-        try {
-            // Only one trailing slash is dropped: ".../svc/" becomes ".../svc", but ".../svc//"
-            // still ends in one slash.
-            webServiceUrl = new URL(serviceUri.endsWith("/") ? serviceUri.substring(0, serviceUri.length() - 1)
-                    : serviceUri);
-        } catch (MalformedURLException e) {
-            throw new ODataClientRuntimeException("Invalid ServiceUri: " + serviceUri, e);
-        }
+        webServiceUrl = parseServiceRootUrl(serviceUri);
         endpointCaller = initializeEndpointCaller(clientProperties);
     }
 
@@ -79,6 +80,36 @@
                 PropertyUtils.getIntegerProperty(clientProperties, ClientPropertiesBuilder.PROXY_PORT, 80));
     }
 
+    /**
+     * Turns the {@code ServiceUri} value into the service root URL. Surrounding white space and every trailing
+     * slash are dropped, so " http://host/svc// " becomes "http://host/svc". Only an http or https URL with a
+     * host and without a query or fragment is accepted; messages quote the value as configured.
+     */
+    private static URL parseServiceRootUrl(String serviceUri) {
+        String trimmed = serviceUri.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        URL url;
+        try {
+            url = new URL(trimmed.substring(0, end));
+        } catch (MalformedURLException e) {
+            throw new ODataClientRuntimeException("Invalid ServiceUri: " + serviceUri, e);
+        }
+        if (!SUPPORTED_PROTOCOLS.contains(url.getProtocol())) {
+            throw new ODataClientRuntimeException("Unsupported ServiceUri protocol " + url.getProtocol() + ": "
+                    + serviceUri);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new ODataClientRuntimeException("ServiceUri has no host: " + serviceUri);
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new ODataClientRuntimeException("ServiceUri must not have a query or fragment: " + serviceUri);
+        }
+        return url;
+    }
+
     protected List<Class<?>> getEdmEntityClasses() {
         return edmEntityClasses;
     }
